The STYLE filter treats an unknown gender as female. When the signed-in user's gender comes back null, the app silently shows only the women's style options (E00 to E07). When the session holds no user yet, opening the style filter crashes with a NullPointerException. Gender decides which style group is offered, so an unknown gender should not pick one of the two groups by accident. In both cases the filter should offer the men's and the women's styles together. A known male user should still see exactly D00 to D07, and any other known gender exactly E00 to E07.

Right now the STYLE branch of getOptions reads UserSession.getInstance().user.getGender() and compares the result with Gender.MALE. Only that exact value gives the D group, D00 to D07, which the enum labels as 남자 스타일. Every other outcome takes the else branch and gives the E group, E00 to E07, labelled 여자 스타일. The comment on that branch even names the case: null from getGender also yields the E group. So the null case is not a deliberate female choice. It is simply what happens when the comparison fails.

That is the weakness. A null gender means the app does not know the user's gender. Handing that user the women's style list is a guess, and the guess is hidden. The user sees a full, plausible list with nothing to show that half the styles are missing. The same expression also dereferences the session's user field directly. If the session has no user, the STYLE case throws NullPointerException before any list is built. The header comment of the enum turns that into a precondition: the session must hold a user before getOptions is called with STYLE. Every other category in the switch builds its list without touching the session at all, so STYLE is the one category that can bring down whatever screen asks for options.

MemberCategory delegates straight to getOptions(this). Any screen that walks the categories and asks each one for its options therefore goes through this branch as soon as it reaches STYLE. A crash there is not limited to a dedicated style picker. It is reached from generic category code, which probably runs early, possibly before the user's profile has been loaded into the session.

What should an unknown gender produce? I see three candidates in the code itself. The first keeps the current else branch and only guards against the null user. That would stop the crash but keep the silent female default, which is the actual defect. The second returns the empty list, as the default case does for categories without a case. That would make the style filter look broken or unavailable, and a user with no recorded gender could not filter by style at all. The third offers both groups. Every constant already has a label resource and a value string, and nothing in this enum ties a D or E option to the viewer's gender except the choice made in this branch. So showing both loses nothing and hides nothing. I take the third.

I also keep the distinction between null and a known non-male gender. A user whose gender is known and is not MALE should still get exactly E00 to E07, as today. Only the unknown case widens. I cannot name any Gender value other than MALE here, because this enum only ever refers to Gender.MALE. So the test is expressed as MALE, then non-null, then null. That preserves today's output for every known gender value, whatever else Gender contains.

The logic moves into a private static helper next to getOptions, and the STYLE case returns its result. The branch now has three outcomes and has to read the session safely. Kept inline, it would be the only case in the switch with nested conditionals and a local variable. The helper keeps the switch uniform: every case is a single return, or a return from a single choice. It also gives the gender rule a javadoc of its own. The helper is private, so nothing outside the enum can come to rely on its name. MemberCategory keeps calling getOptions(this) exactly as before.

Inside the helper, the gender is read into a local first. It is null when the session's user field is null, and otherwise it is whatever getGender returns. I cannot declare a local of the user's own type without naming a class this enum never mentions. So the helper reads UserSession.getInstance().user once for the null check and once more for getGender, in a conditional expression. If the session is swapped out between those two reads on another thread, the second read could still see null. That window is tiny, and the session is probably only written from the main thread. I accept it rather than reach for types the enum does not otherwise use.

For the combined list, the order is D00 to D07 followed by E00 to E07, in declaration order. That matches how every other list in getOptions is built and keeps the position of each option predictable for any adapter that indexes into it. The list still comes from Arrays.asList. The getOptions javadoc, which promises a fixed-size list where set works and add or remove throws, stays true for all three outcomes.

Two examples. Take a session whose user returns null from getGender. Today STYLE gives eight options, E00 to E07, whose getMethod values are e00 to e07. Afterwards it gives sixteen: d00 to d07 and then e00 to e07. Take a session with no user at all. Today STYLE throws NullPointerException. Afterwards it returns the same sixteen options. A user whose gender is Gender.MALE gets D00 to D07 both before and after, and any other non-null gender gets E00 to E07 both before and after.

Sixteen entries should not trouble the caller. INTEREST already returns thirty-seven, so whatever displays these lists probably copes with lengths well beyond eight. The value strings are unchanged for every constant, because getMethod is not touched. Whatever the server receives for a selected style is therefore one of the strings it already accepts. The server may never before have seen a D value and an E value in the same request from one user. That still has to be checked, though the values themselves are ones it already knows.

Two comments become false and need mending. The enum's header states that the session must hold a user before getOptions is called with STYLE. It should now say that the style group follows the user's gender, and that a missing user or gender offers both groups. The comment above the D and E cases in getLabel says getOptions shows only one of these two groups at a time. That is no longer true when the gender is unknown, so it should say one group for a known gender and both otherwise. The comment inside the STYLE case, which describes the null-to-E behaviour, goes away with the branch it described. The helper's javadoc takes over that job.

A test should pin down the three outcomes separately. With a user whose gender is Gender.MALE, STYLE returns exactly D00 to D07 in order. With a user whose gender is some other non-null value, it returns exactly E00 to E07. With a user whose gender is null, it returns D00 to D07 followed by E00 to E07, sixteen entries. With no user in the session, it returns the same sixteen entries without throwing. The test should also confirm that add on the returned list still throws UnsupportedOperationException, so the fixed-size promise in the javadoc holds on the new path.

Nothing else in the enum depends on the gender. getLabel and getMethod switch on the constant alone, so labels and values for D and E options are the same whichever path produced the list. No other category's output changes. The identity comparison with FilterOption.M00 that the member grid performs is unaffected, since DISTANCE still returns the same two constants.

@@ -3,9 +3,9 @@
  * for display and a value string from getMethod. getOptions picks the values for one category; for
  * some categories it returns the category itself, which then serves as the single FilterItem.
  * getLabel resolves a string resource named after the constant through the given Context, while
- * getMethod returns a fixed string that does not change with locale. The STYLE list reads the
- * gender of the user held by the UserSession singleton, so that session must hold a user before
- * getOptions is called with STYLE.
+ * getMethod returns a fixed string that does not change with locale. The STYLE list follows the
+ * gender of the user held by the UserSession singleton; when that session holds no user, or the
+ * user's gender is unknown, both style groups are offered instead of one being assumed.
  */
 package com.weltalio.category;
 
@@ -153,20 +153,9 @@
                         F07, F08, F09, F10
                 );
             case STYLE:
-                // Chooses between the D and E groups from the gender of the user in the
-                // UserSession singleton: only Gender.MALE yields D00 to D07, and every other
-                // value, including null from getGender, yields E00 to E07. If the session's user
-                // field is null this line throws NullPointerException.
-                if (UserSession.getInstance().user.getGender() == Gender.MALE) {
-                    return Arrays.asList(
-                            D00, D01, D02, D03, D04, D05, D06, D07
-                    );
-                } else {
-                    // E00 to E07 for any gender other than MALE.
-                    return Arrays.asList(
-                            E00, E01, E02, E03, E04, E05, E06, E07
-                    );
-                }
+                // The style group follows the gender of the user in the UserSession singleton;
+                // getStyleOptions also covers a session without a user or a user without a gender.
+                return getStyleOptions();
             case LANGUAGE:
                 // Sixteen B entries; getMethod gives their lower-cased names, so B09 becomes
                 // "b09".
@@ -196,6 +185,37 @@
             default:
                 return Arrays.asList(new FilterItem[0]);
         }
+    }
+
+    /**
+     * Picks the style options from the gender of the user in the UserSession singleton.
+     * Gender.MALE yields D00 to D07 and any other known gender yields E00 to E07. When the session
+     * holds no user, or getGender returns null, the gender is unknown, so both groups are offered,
+     * D00 to D07 followed by E00 to E07, rather than silently assuming one of them.
+     */
+    private static List<FilterItem> getStyleOptions() {
+        final Gender gender = UserSession.getInstance().user == null
+                ? null
+                : UserSession.getInstance().user.getGender();
+
+        if (gender == Gender.MALE) {
+            return Arrays.asList(
+                    D00, D01, D02, D03, D04, D05, D06, D07
+            );
+        }
+
+        if (gender != null) {
+            // E00 to E07 for any known gender other than MALE.
+            return Arrays.asList(
+                    E00, E01, E02, E03, E04, E05, E06, E07
+            );
+        }
+
+        // Unknown gender: offer both groups in declaration order.
+        return Arrays.asList(
+                D00, D01, D02, D03, D04, D05, D06, D07,
+                E00, E01, E02, E03, E04, E05, E06, E07
+        );
     }
 
     /**
@@ -396,8 +416,8 @@
             case C36:
                 resId = R.string.C36;
                 break;
-            // D and E entries are labeled the same way; getOptions shows only one of these two
-            // groups at a time, chosen by the user's gender.
+            // D and E entries are labeled the same way; getOptions shows one of these two groups
+            // for a known gender and both of them when the user's gender is unknown.
             case D00:
                 resId = R.string.D00;
                 break;
